The XXTEA core can only encrypt in one way: it always adds the plain data length as an extra trailing word before enciphering. Ciphertext is therefore always 4 to 7 bytes longer than the input. It cannot be used for fixed-size records, or for data whose length is already known, without wasting space. It also cannot exchange data with XXTEA code that enciphers the blocks as they are. Please add a raw mode, `encryptRaw`/`decryptRaw`, that enciphers the blocks unchanged and keeps the output length equal to the input length. The raw mode must reject lengths it cannot handle correctly. The existing `encrypt`/`decrypt` must behave exactly as today.

Today `encrypt` always calls `toInts(v, true)`, which makes room for one more int than the data needs and stores `data.length` there. `decrypt` later relies on that word: it calls `toBytes(..., true)`, which reads the last int and returns null if it lies outside `n - 7` to `n - 4`. This format serves arbitrary-length data well, and `XxteaCipher` depends on it through `encrypt` and `decrypt` with an MD5-derived key. I will not touch that path. Its results, its null on a bad trailer and its treatment of empty input all stay as they are.

What is missing is a way to use the block transform without the trailer. Take an 8-byte input. Under `encrypt` it becomes `int[3]`: two data words plus the length 8, so the result is 12 bytes. For a 5-byte input, `toInts` computes `(5 >>> 2) + 1 = 2` data words plus the trailer, giving 12 bytes from 5. A caller storing fixed 8-byte records pays 4 extra bytes each time. A caller who must match XXTEA output produced elsewhere without a trailer gets bytes that do not match at all, because the trailer word is mixed into every round.

The building blocks for a raw mode already exist. `toInts(data, false)` packs bytes into little-endian words without a trailer, exactly as the key is packed. `toBytes(v, false)` unpacks all `v.length << 2` bytes and never returns null. So `encryptRaw` is essentially `toBytes(encodeBlocks(toInts(v, false), toInts(key, false)), false)`, and `decryptRaw` is the same with `decodeBlocks`. No new packing code is needed.

The dangerous part is the lengths. Raw mode cannot correctly take every length, and the current helpers would quietly do something wrong with the bad ones. If the length is not a multiple of 4, `toInts` rounds up and zero-fills the last word. A 6-byte input would encrypt to 8 bytes, and `decryptRaw` would hand back 8 bytes with no way to know that 2 are padding. If the input is exactly 4 bytes, `toInts` yields `int[1]`, so `n = v.length - 1` is 0. Both `encodeBlocks` and `decodeBlocks` skip their whole body under `if (n >= 1)` and return the words untouched. A 4-byte "ciphertext" would simply be the plaintext. I want neither outcome to pass silently.

So raw mode checks the length before doing any work. The length must be a multiple of 4 and at least 8 bytes, the smallest input that gives two words and therefore at least one real round. I put the 8 in a named constant next to `DELTA`, so the check and the documentation share one value. A violation throws `IllegalArgumentException` with the offending length in the message, which fits a misused argument. A null return would be wrong here: null already means "bad trailer" in `decrypt`, and raw callers have no trailer to blame.

Empty input is the one exception. Both `encrypt` and `decrypt` return an empty array unchanged, and I keep raw mode consistent with that by returning `v` when its length is 0. The check then only applies to non-empty data. A caller encrypting an empty record gets an empty record back, which round-trips correctly, and nothing about it is ambiguous.

I considered a boolean parameter on the existing `encrypt` and `decrypt` instead of new methods. That would change their signatures or add overloads whose meaning hides in a bare `true`/`false` at the call site. Two named methods make the mode obvious where they are called. They also leave the two calls in `XxteaCipher` compiling exactly as today. I also considered letting raw mode pad to a multiple of 4 itself. That brings back the problem of not knowing the true length, which is the very job the trailer does in the other mode. Callers who need arbitrary lengths should keep using `encrypt`.

While wiring up the second pair of entry points, I notice that `encodeBlocks` and `decodeBlocks` each carry the same five lines. Those lines copy a short key into a fresh `int[4]` so that `k[p & 3 ^ e]` never reads past the end. Both modes depend on that padding, so I move it into one small private helper that both block functions call. Its behaviour is identical. Keys shorter than four words are zero-extended, and longer keys are returned as they are. Because `p & 3 ^ e` is always between 0 and 3, `mix` only ever reads the first four words. I describe that in the helper's comment and change nothing about it.

The new methods are `static final synchronized`, like the existing public ones, to match the file's style. They do not modify the caller's array, because `toInts` always allocates a fresh int array that the block functions then mutate. The output of `encryptRaw` is therefore a new array of the same length as the input, except in the empty case, where the input array itself comes back just as with `encrypt`.

Documentation has to follow. The class comment now describes both modes. For the trailer mode it states that non-empty output is 4 to 7 bytes longer: a length of 4k gives k + 1 words, and 4k + 1 gives k + 2 words, so the extra is 4 to 7 bytes. For raw mode it states the length rules and that output length equals input length. The `encrypt` comment gains a sentence on the appended length. The `decrypt` comment now says, truthfully, that it returns null when the stored length does not fit, which `toBytes` already does today. The raw methods document the `IllegalArgumentException`.

With the new code, an 8-byte plaintext through `encryptRaw` goes `toInts(v, false)` to `int[2]`, so n is 1. Rounds are `6 + 52 / 2 = 32`, and the result is 8 bytes. `decryptRaw` starts `sum` at `32 * DELTA` and walks it back to 0, restoring the original two words. Through `encrypt`, the same 8 bytes still become `int[3]`. That gives `6 + 52 / 3 = 23` rounds and 12 output bytes, exactly as now. A 4-byte input to `encryptRaw` now throws and mentions the minimum of 8. A 6-byte input throws with the multiple-of-4 message, since that rule is checked first.

Tests should cover several cases. First, round trips of `encryptRaw`/`decryptRaw` for 8, 12 and a larger multiple-of-4 length, checking that output length equals input length and that the ciphertext differs from the plaintext. Second, that `encryptRaw` of an 8-byte input differs from the first 8 bytes of `encrypt` of the same input, which shows the modes really differ. Third, that lengths 4, 6 and 9 throw in both directions, while empty input returns empty. Fourth, as a regression guard, that `encrypt`/`decrypt` output for a few fixed inputs and keys is byte-for-byte unchanged, and that keys shorter and longer than 16 bytes still behave as before the key helper was extracted.

@@ -3,6 +3,15 @@
 /**
  * <b>BTEA (MODIFIED TEA) ALGORITHM IMPLEMENTATION</b>
  * <p/>
+ * Two modes are supported:
+ * <ul>
+ * <li>{@link #encrypt(byte[], byte[])} / {@link #decrypt(byte[], byte[])} append the plain data
+ * length as a trailing 32-bit word before encryption, so data of any length can be handled. For
+ * non-empty input the ciphertext is 4 to 7 bytes longer than the plain data.</li>
+ * <li>{@link #encryptRaw(byte[], byte[])} / {@link #decryptRaw(byte[], byte[])} encrypt the data
+ * words as they are, without a length word. The data length must be a multiple of 4 bytes and at
+ * least {@link #MIN_RAW_LENGTH} bytes, and the output has exactly the length of the input.</li>
+ * </ul>
  */
 public final class XxteaCore {
     // VARIABLES
@@ -12,6 +21,11 @@
      * DELTA
      */
     private static final int DELTA = 0x9e3779b9;
+
+    /**
+     * Minimum data length in bytes for raw mode (two words, so that at least one round is applied)
+     */
+    public static final int MIN_RAW_LENGTH = 8;
 
     // CONSTRUCTOR
     // --------------------------------------------------------------------------------------------
@@ -35,6 +49,9 @@
 
     /**
      * Encrypt method.
+     * <p/>
+     * The plain data length is appended as a trailing word before encryption, so data of any
+     * length is accepted.
      *
      * @param v   <code>byte[]</code>
      * @param key <code>byte[]</code>
@@ -45,6 +62,27 @@
             return v;
         } else {
             return toBytes(encodeBlocks(toInts(v, true), toInts(key, false)), false);
+        }
+    }
+
+    /**
+     * Encrypts byte array without appending the data length.
+     * <p/>
+     * The output has the same length as the input. Use {@link #decryptRaw(byte[], byte[])} to
+     * reverse it.
+     *
+     * @param v   <code>byte[]</code>, empty or a multiple of 4 bytes of at least
+     *            {@link #MIN_RAW_LENGTH} bytes
+     * @param key <code>byte[]</code>
+     * @return encrypted data
+     * @throws IllegalArgumentException if the length of <code>v</code> is not accepted
+     */
+    public static final synchronized byte[] encryptRaw(byte[] v, byte[] key) {
+        if (v.length == 0) {
+            return v;
+        } else {
+            checkRawLength(v.length);
+            return toBytes(encodeBlocks(toInts(v, false), toInts(key, false)), false);
         }
     }
 
@@ -109,6 +147,23 @@
     }
 
     /**
+     * Checks that data can be processed in raw mode.
+     *
+     * @param length data length in bytes
+     * @throws IllegalArgumentException if the length is not a multiple of 4 or is shorter than
+     *                                  {@link #MIN_RAW_LENGTH}
+     */
+    private static final void checkRawLength(int length) {
+        if ((length & 3) != 0) {
+            throw new IllegalArgumentException("Raw data length must be a multiple of 4 bytes, got " + length);
+        }
+
+        if (length < MIN_RAW_LENGTH) {
+            throw new IllegalArgumentException("Raw data length must be at least " + MIN_RAW_LENGTH + " bytes, got " + length);
+        }
+    }
+
+    /**
      * encodeBlocks method.
      *
      * @param v <code>int[]</code>
@@ -120,11 +175,7 @@
         int n = v.length - 1;
 
         if (n >= 1) {
-            if (k.length < 4) {
-                int[] m = new int[4];
-                System.arraycopy(k, 0, m, 0, k.length);
-                k = m;
-            }
+            k = prepareKey(k);
 
             int z = v[n];
             int y = v[0];
@@ -152,16 +203,39 @@
 
     /**
      * Decrypts byte array.
+     * <p/>
+     * Expects data produced by {@link #encrypt(byte[], byte[])}, whose last word holds the plain
+     * data length.
+     *
+     * @return Decrypted data, or null if the stored length does not fit the data.
+     * @param v   <code>byte[]</code>
+     * @param key <code>byte[]</code>
+     */
+    public static final synchronized byte[] decrypt(byte[] v, byte[] key) {
+        if (v.length == 0) {
+            return v;
+        } else {
+            return toBytes(decodeBlocks(toInts(v, false), toInts(key, false)), true);
+        }
+    }
+
+    /**
+     * Decrypts byte array produced by {@link #encryptRaw(byte[], byte[])}.
+     * <p/>
+     * No length word is read; the output has the same length as the input.
      *
      * @return Decrypted data.
-     * @param v   <code>byte[]</code>
-     * @param key <code>byte[]</code>
-     */
-    public static final synchronized byte[] decrypt(byte[] v, byte[] key) {
-        if (v.length == 0) {
-            return v;
-        } else {
-            return toBytes(decodeBlocks(toInts(v, false), toInts(key, false)), true);
+     * @param v   <code>byte[]</code>, empty or a multiple of 4 bytes of at least
+     *            {@link #MIN_RAW_LENGTH} bytes
+     * @param key <code>byte[]</code>
+     * @throws IllegalArgumentException if the length of <code>v</code> is not accepted
+     */
+    public static final synchronized byte[] decryptRaw(byte[] v, byte[] key) {
+        if (v.length == 0) {
+            return v;
+        } else {
+            checkRawLength(v.length);
+            return toBytes(decodeBlocks(toInts(v, false), toInts(key, false)), false);
         }
     }
 
@@ -177,11 +251,7 @@
         int n = v.length - 1;
 
         if (n >= 1) {
-            if (k.length < 4) {
-                int[] m = new int[4];
-                System.arraycopy(k, 0, m, 0, k.length);
-                k = m;
-            }
+            k = prepareKey(k);
 
             int z = v[n];
             int y = v[0];
@@ -203,4 +273,23 @@
 
         return v;
     }
+
+    /**
+     * Pads the key to four words.
+     * <p/>
+     * Keys shorter than four words are padded with zero words; longer keys are returned as they
+     * are, and only their first four words are read by {@link #mix}.
+     *
+     * @return key of at least four words
+     * @param k <code>int[]</code>
+     */
+    private static final int[] prepareKey(int[] k) {
+        if (k.length < 4) {
+            int[] m = new int[4];
+            System.arraycopy(k, 0, m, 0, k.length);
+            return m;
+        }
+
+        return k;
+    }
 }
